The balance amount is always shown in plain text, so anyone glancing at the phone can read it, and the user has no way to cover it. Screens that embed the balance should be able to offer masking: a tap on the amount replaces it with a neutral placeholder, and another tap brings it back. While masked, a refreshed balance must stay hidden, and the user's choice should survive a rotation. This has to be opt-in through the fragment's builder and off by default, so screens that do not ask for it look and behave as they do today.

Today showBalance does one thing: it passes the string it receives straight to userBalance.setText. The amount is therefore on screen in full from the first update onwards, and nothing in the fragment remembers it apart from the TextView itself. The view is looked up in onViewCreated and given no click listener there, so a tap on the amount has no effect from this code. Someone checking their balance in a public place has no way to cover it short of leaving the screen.

What I want is a tap that swaps the amount for a placeholder and a second tap that restores it. The restoring half is what shapes the design. Once the text is replaced, the TextView no longer knows the amount, so the fragment has to keep the last value itself. I add a nullable balance field for that and a balanceMasked flag, and the text on screen becomes a function of those two.

The alternative is to route the tap through the presenter, as the refresh button does, and let it decide which string to send. I decide against that. Masking changes nothing about the balance, only how this view draws it, and going through the presenter would need a new method there for a purely visual matter. Keeping it in the fragment leaves the CurrentBalanceView contract alone: showBalance keeps its signature and the presenter need not know that a mask exists.

Another tempting route is to hide the TextView with setVisibility. That fails at once, because an invisible or gone view receives no taps, so the user could not bring the amount back. It would also probably shift the layout around it. Replacing the text keeps the same view in place and tappable.

The feature has to be optional, and the Builder is already where such choices live: it carries a flag for the add button and a drawable id for the background, and both travel through the arguments. I follow that pattern with a third argument, ARG_BALANCE_MASKABLE, written in build and read in onViewCreated. Both the builder field and the read default to false. I know that DepositFragment builds this fragment with only setHideBalanceBtn(true) and that ProfileFragment goes through the Builder as well; neither has to change, and neither gets masking until it asks for it.

In onViewCreated I register the listener only when the option is on. Registering it always and ignoring the tap inside would look equivalent but is not, since setOnClickListener also makes a view clickable. A screen that did not opt in would then have its TextView swallowing touches that today may reach a parent, and accessibility services might announce it as something to activate. With the condition around the registration, the view is left exactly as the layout defines it.

Take a screen that opts in and receives "1 250.00". Under the present lines the text reads 1 250.00 and a tap leaves it so. Under the new lines it first reads 1 250.00 too, because balanceMasked starts false. A tap turns it into four bullet characters. If the presenter then delivers "1 300.00", the present code would simply print it, whereas the new showBalance stores it and renders the mask again, so the screen still shows four bullets. The next tap shows 1 300.00, the fresh amount and not the one that was covered.

Now take a screen that builds the fragment without the option and receives "1 250.00". The present code calls setText with that string. The new code stores it, finds balanceMasked false and calls setText with the same string. No listener exists, so nothing can turn the flag on, and the outcome is identical.

A tap can come before any balance has arrived. In that case balance is still null, and rendering at that moment could only blank whatever text the layout starts with or print a mask over nothing. So the toggle flips the flag but redraws only when there is an amount. The flag still counts: a user who taps early gets bullets when the first update lands. I keep the null check in the toggle and not in the rendering, so that showBalance goes on calling setText every time, just as it does now.

The choice must outlive a configuration change, otherwise rotating the phone would uncover an amount the user has just hidden. The arguments are the wrong place, since they describe what the host screen asked for and not what the user did. So the flag goes into the saved instance state under its own key. I do not save the amount: the header comment says the presenter is attached in onResume, so a recreated fragment most likely gets a current value then, and a saved copy would only be stale.

Where to restore it needs a little care. onViewCreated receives the same bundle and looks like the natural spot, but a fragment can be recreated while it sits on the back stack and never build its view. If the state were saved again in that condition, the flag would still hold its default and overwrite the user's choice. Reading it in onCreate avoids that, because onCreate runs for the instance whether or not a view follows. It also means that a view rebuilt on a living instance simply keeps the field's value.

The placeholder is a fixed run of four bullets, not one bullet per character. A mask as long as the amount would give away its order of magnitude, which is much of what the user wants to cover. It contains no words, so it needs no translation. A spoken description for screen readers would be a sensible follow-up, but that needs a string resource, which lies outside this class.

Two things remain to be checked elsewhere. A host that adds a brand new instance of this fragment on every recreation would discard the saved state along with the old instance, so whichever screen opts in should add it only once. I also assume that the base class leaves onCreate and onSaveInstanceState open to overriding, as it evidently does for onAttach. The header comment and the Builder's own comment both enumerate the options, so they have to mention the third one.

A test should pin down that with the option on, a tap replaces the amount with the mask, that a showBalance call while masked does not reveal anything, and that the next tap shows the latest amount. It should recreate the fragment from saved state and confirm that the first update is still masked. A tap before the first update should leave the layout's text untouched yet mask the value that follows. Finally, a fragment from a plain Builder should have a userBalance with no click listener and show every string as it was passed.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's balance with a refresh button that spins during loading and an add-balance
- * button, both forwarding clicks to an injected presenter. Builder packs two options into the
- * arguments: hiding the add button, and a background drawable where -1 means none. The presenter
+ * button, both forwarding clicks to an injected presenter. Builder packs three options into the
+ * arguments: hiding the add button, a background drawable where -1 means none, and letting the
+ * user tap the amount to mask it. Masking is a matter of display only: the presenter takes no part
+ * in it, and the flag is kept in the saved state so that a rotation does not undo it. The presenter
  * is attached in onResume and detached in onPause, so updates arrive only while resumed, after
  * onViewCreated has bound the views.
  */
@@ -35,6 +37,19 @@
      */
     private static final String ARG_HIDE_ADD_BALANCE = "ARG_HIDE_ADD_BALANCE";
     private static final String ARG_BACKGROUND = "ARG_BACKGROUND";
+    private static final String ARG_BALANCE_MASKABLE = "ARG_BALANCE_MASKABLE";
+
+    /**
+     * Key in the saved instance state, not in the arguments: the arguments say whether masking is
+     * offered, this one says whether the user has switched it on.
+     */
+    private static final String STATE_BALANCE_MASKED = "STATE_BALANCE_MASKED";
+
+    /**
+     * Stands in for the amount while it is masked. The length is fixed, so the mask does not give
+     * away how many digits the balance has.
+     */
+    private static final String BALANCE_MASK = "\u2022\u2022\u2022\u2022";
 
 
     @Inject
@@ -45,11 +60,41 @@
 
     @NonNull
     private View updateBalance;
+
+    /**
+     * The amount last passed to showBalance, kept so that lifting the mask can bring it back
+     * without asking the presenter. Null until the first update.
+     */
+    @Nullable
+    private String balance;
+
+    /**
+     * Whether the mask is shown in place of the amount. Only a tap switches it, and taps are
+     * listened for only when the Builder option is on, so otherwise it stays false.
+     */
+    private boolean balanceMasked;
 
     @Override
     public void onAttach(Context context) {
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated: a fragment recreated on the back stack may
+        // be saved again without ever building its view, and must not lose the flag then.
+        if (savedInstanceState != null) {
+            balanceMasked = savedInstanceState.getBoolean(STATE_BALANCE_MASKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount itself is not saved; the presenter supplies a current one after onResume.
+        outState.putBoolean(STATE_BALANCE_MASKED, balanceMasked);
     }
 
     @Override
@@ -63,11 +108,18 @@
         // -1 matches Builder's default and means no background, so a fragment without arguments
         // keeps the layout's own background.
         int backgroundResId = -1;
+        boolean balanceMaskable = false;
         if (getArguments() != null) {
             hideAddBalanceBtn = getArguments().getBoolean(ARG_HIDE_ADD_BALANCE, false);
             backgroundResId = getArguments().getInt(ARG_BACKGROUND, -1);
+            balanceMaskable = getArguments().getBoolean(ARG_BALANCE_MASKABLE, false);
         }
         userBalance = view.findViewById(R.id.user_balance);
+        if (balanceMaskable) {
+            // Registered only on request, because setOnClickListener also makes the view clickable
+            // and it would then take touches on screens that do not offer masking.
+            userBalance.setOnClickListener(v -> toggleBalanceMask());
+        }
         updateBalance = view.findViewById(R.id.update_balance_btn);
         // The lambda reads presenter when clicked; the field is already set from onAttach, even
         // before onResume.
@@ -99,7 +151,27 @@
 
     @Override
     public void showBalance(@NonNull String balance) {
-        userBalance.setText(balance);
+        this.balance = balance;
+        renderBalance();
+    }
+
+    /**
+     * Switches between the amount and the mask. Before the first update there is no amount to
+     * cover or reveal, so only the flag changes and the layout's own text stays.
+     */
+    private void toggleBalanceMask() {
+        balanceMasked = !balanceMasked;
+        if (balance != null) {
+            renderBalance();
+        }
+    }
+
+    /**
+     * The only place that writes the balance text, so an update that arrives while the mask is on
+     * cannot reveal the amount.
+     */
+    private void renderBalance() {
+        userBalance.setText(balanceMasked ? BALANCE_MASK : balance);
     }
 
     @Override
@@ -115,12 +187,14 @@
     }
 
     /**
-     * Fluent builder for the arguments. By default the add button is shown and the background is
-     * -1, meaning none.
+     * Fluent builder for the arguments. By default the add button is shown, the background is
+     * -1, meaning none, and the amount cannot be masked.
      */
     public static class Builder {
 
         private boolean hideBalanceBtn;
+
+        private boolean balanceMaskable;
 
         @DrawableRes
         private int background = -1;
@@ -134,6 +208,16 @@
         @NonNull
         public Builder setBackground(@DrawableRes int backgroundResId) {
             this.background = backgroundResId;
+            return this;
+        }
+
+        /**
+         * Lets the user tap the amount to mask it and tap again to reveal it. The amount starts
+         * out revealed.
+         */
+        @NonNull
+        public Builder setBalanceMaskable(boolean balanceMaskable) {
+            this.balanceMaskable = balanceMaskable;
             return this;
         }
 
@@ -142,6 +226,7 @@
             final CurrentBalanceFragment fragment = new CurrentBalanceFragment();
             fragment.setArguments(new Bundle());
             fragment.getArguments().putBoolean(ARG_HIDE_ADD_BALANCE, hideBalanceBtn);
+            fragment.getArguments().putBoolean(ARG_BALANCE_MASKABLE, balanceMaskable);
             // Always written, so an unset background is stored as -1 and onViewCreated leaves the
             // view background alone.
             fragment.getArguments().putInt(ARG_BACKGROUND, background);
